When a summary row layout lacks several of its required child views, binding fails on the first missing one only. Whoever fixes that one runs straight into the next missing view on the following run. Binding should look up every required child and raise one error that names all the missing ones, in lookup order. When exactly one view is missing, the message must stay the same as today. The toggle row should be wrapped only after the row's own children are confirmed present. A missing valueText is then reported ahead of any failure inside the toggle row.

Today bind walks a fixed sequence of lookups inside a labelled block. The order is container, divider, labelText, detailText, toggleRow and then valueText. Before each lookup it stores the resource ID in the shared local id. The first null result breaks out of the block. After the block, the code turns that single id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness follows directly from that structure. Once one lookup fails, nothing after it is even tried, so the error can only ever name one view. A layout variant that lacks several of these children shows them one at a time. Suppose both detailText and valueText are absent. The first failure names detailText. The developer adds it and rebuilds, and only then learns about valueText. Nothing in the present code can give the full picture, because the labelled break throws away every later lookup.

There is a second ordering quirk. ButtonsBinding.bind(toggleRow) runs between the toggleRow lookup and the valueText lookup, and its own comment says anything it throws propagates before valueText is looked up. So a broken inner toggle row can hide the fact that this row's own valueText is missing. The developer then chases a problem one level down while a simpler problem at this level stays unreported.

What I want is for bind to behave like a checker first and a constructor second. It should perform all six lookups without stopping and record the IDs of the views that come back null. If any are missing, it raises a single error that lists them. Only when all six are present does it wrap toggleRow with ButtonsBinding.bind and build the instance. This keeps the binding's job the same, which is mapping the summary_row children to fields, while making its failure report complete.

I considered keeping the labelled block and keeping track of failures inside it. The block exists only so that control can jump to the throw, and collecting failures means I never want to jump early. So the block and the shared id variable both go away. Each lookup then passes its resource constant straight to ViewBindings.findChildViewById, which is the same call the file already makes, only with the constant inline instead of through id. A small private helper adds the ID to a List<Integer> when the view is null. That keeps the six lookups uniform and short. A second private helper builds the message from the list and the root's Resources.

I want the single-missing case to keep the existing message character for character. Code or people that match on "Missing required view with ID: " and a resource name should see no difference when only one child is absent. So the message builder returns exactly that concatenation when the list has one entry. With several entries it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that more than one view is involved. The exception type stays NullPointerException, and getResourceName is still what resolves the names, so the names look the same as before.

Here is the first example. summary_row has every child except detailText. Under the present lines, container, divider and labelText are found, the detailText lookup returns null, and the message is "Missing required view with ID: " plus the resource name of R.id.detailText. That name is probably in the usual package:id/detailText form. Under the new lines, all six lookups run, the list holds only R.id.detailText, and the single-entry branch produces the same string. Nothing observable changes for this layout.

Now take a layout that lacks both detailText and valueText. Today the error names detailText only. With the new lines, the list holds R.id.detailText and then R.id.valueText, and the message becomes "Missing required views with IDs: " followed by the detailText name, ", " and the valueText name. Both problems show up in one run.

The toggle row case is the one behaviour change a caller could notice beyond the wording. Suppose the toggleRow view exists but its inner buttons are missing, and valueText is also missing. Today ButtonsBinding.bind throws first and valueText is never examined. With the new order, the missing valueText is reported by this class and ButtonsBinding.bind is never reached. I think that is the right precedence, because the outer layout's own problems should surface before nested ones. The task states this outright so nobody is surprised. When all six children are present, ButtonsBinding.bind is called on the same toggleRow view as before and anything it throws still propagates unchanged.

The final cast of rootView to LinearLayout stays where it is, together with its comment that it throws ClassCastException otherwise. I am not turning it into a reported problem. A root of the wrong type is a different class of error from a missing child, and changing its exception type would be a separate decision. The constructor call keeps its exact argument order: container, divider, labelText, detailText, binding_toggleRow, valueText. That matters because the constructor's comment warns that the three TextViews can be swapped without a compile error.

Several things must stay put. The public fields, the three renamed getters, getRoot and both inflate overloads remain as they are. Callers such as the terms dialog inflate through SummaryRowBinding.inflate and read binding.container, and they keep getting the same object on a valid layout. The header comment currently says bind finds the six children and wraps toggleRow, so I extend it to mention that every missing child is reported in one error. The inline comment in bind that says the first missing one is reported becomes false, so it is replaced with one describing the new all-at-once lookup. The old comment about ButtonsBinding propagating before valueText is looked up also becomes false and is replaced with one explaining why the wrap now happens last.

The change needs android.content.res.Resources for the message helper, plus java.util.List and java.util.ArrayList for the collected IDs. These are platform and standard library types, so no new dependency appears. The helpers are private static, so the class's public surface does not grow.

There are a few edge cases. If every child is missing, the list has six entries and the message names all six in lookup order. getResourceName can still throw if an ID has no resource entry, just as the present code can. That path is not made worse. It can now be hit for several IDs instead of one, but the first failure ends the loop exactly as it would have ended the single lookup before. An empty list never reaches the message builder, because the throw is guarded by the isEmpty check.

A test should pin down four things. With exactly one child removed, the message must equal the old single-view text exactly. With two children removed, the message must list both names in lookup order, separated by a comma and a space, under the plural prefix. With valueText removed and the toggle row's inner views also removed, the exception must come from this class and name valueText, not come from ButtonsBinding. With a complete layout, bind must return a binding whose fields are the expected views, and whose toggleRow is the ButtonsBinding wrapped around the toggleRow view.

@@ -1,11 +1,12 @@
 /*
  * Binds the summary_row layout. inflate creates the layout and passes its root to bind, which
- * finds container, divider, labelText, detailText, toggleRow and valueText by ID and wraps
- * toggleRow with ButtonsBinding.bind. Three getters return labelText, detailText and divider under
- * other names.
+ * finds container, divider, labelText, detailText, toggleRow and valueText by ID, reports every
+ * missing one in a single error, and only then wraps toggleRow with ButtonsBinding.bind. Three
+ * getters return labelText, detailText and divider under other names.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryRowBinding implements ViewBinding {
   @NonNull
@@ -106,53 +110,66 @@
 
   @NonNull
   public static SummaryRowBinding bind(@NonNull View rootView) {
-    // Children are looked up in order; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one error names all missing views in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    noteIfMissing(container, R.id.container, missingIds);
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    noteIfMissing(divider, R.id.divider, missingIds);
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+    noteIfMissing(labelText, R.id.labelText, missingIds);
+
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+    noteIfMissing(detailText, R.id.detailText, missingIds);
+
+    View toggleRow = ViewBindings.findChildViewById(rootView, R.id.toggleRow);
+    noteIfMissing(toggleRow, R.id.toggleRow, missingIds);
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    noteIfMissing(valueText, R.id.valueText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // toggleRow is wrapped only once every child of this layout is known to exist, so anything
+    // ButtonsBinding.bind throws comes after this layout's own missing views are reported.
+    ButtonsBinding binding_toggleRow = ButtonsBinding.bind(toggleRow);
+
+    // The cast throws ClassCastException unless the root is a LinearLayout.
+    return new SummaryRowBinding((LinearLayout) rootView, container, divider, labelText,
+        detailText, binding_toggleRow, valueText);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleRow;
-      View toggleRow = ViewBindings.findChildViewById(rootView, id);
-      if (toggleRow == null) {
-        break missingId;
-      }
-      // Anything ButtonsBinding.bind throws propagates before valueText is looked up.
-      ButtonsBinding binding_toggleRow = ButtonsBinding.bind(toggleRow);
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new SummaryRowBinding((LinearLayout) rootView, container, divider, labelText,
-          detailText, binding_toggleRow, valueText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // If labelText is found but detailText is not, id is R.id.detailText and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
